The status screen fragment says several things twice. Each view is declared in one place and looked up in another, the reload item carries its own copy of the status request, the error snackbar repeats its colour and view lookups, and the created-date handling sits under three levels of nesting. Adding a view or changing the request means keeping separate spots in step. Please tidy this so each fact is stated once. The screen must look and behave as it does now; the only accepted difference is that updates arriving after the view is gone no longer touch the old view.

The largest repetition is in the views. Six nullable properties, from toolbar to p7001_applicant_iin, start as null, and initializeViews then assigns each of them from findViewById. Every view is therefore written down twice, once with its type and once with its id. If somebody adds a property and forgets the assignment, nothing fails: the property stays null and every safe call on it silently does nothing.

That arrangement also creates an ordering rule. onViewCreated has to call initializeViews before initializeToolbar, and a comment exists only to explain why. The properties also keep their last views for as long as the fragment object lives, because nothing in initializeViews or the declarations resets them when the view hierarchy is destroyed.

I want the type and the id in a single declaration. A read-only property with a getter does that: toolbar becomes view?.findViewById<MGovToolbar>(R.id.p7001_toolbar), and the five TextView properties follow the same form. The AndroidX Fragment sets its view before it calls onViewCreated, so the getters already resolve when initializeToolbar runs. The separate binding step and its ordering comment then have no purpose, and the header comment, which says that onViewCreated binds the views, has to change too.

The obvious alternative is by lazy, which the fragment already uses for viewModel. It is wrong for views. A fragment can have its view destroyed and created again while the object survives, and a lazy property would keep returning the view from the first hierarchy. The present assignments run again on each onViewCreated, so lazy would break a case that works now. A getter always asks the current hierarchy.

The cost of the getter is a findViewById call per access. These properties are read when the toolbar is set up and when a status entry is shown, not in a drawing loop, so I accept that. I keep serviceName in the same form even though these lines show no use of it, because deciding whether it is needed is a separate question.

One difference follows from this choice. Suppose initializeDate is called after the view has been destroyed, with a "createdDate" value of "86400000". At present date still refers to the detached TextView, so the text is formatted and written to a view that nobody sees. With the getter, view is null, the safe assignment skips its right-hand side, and nothing happens. That is the difference the task accepts, and nothing on screen depends on it.

The toolbar setup has a smaller repetition. It opens toolbar?.apply for the title and navigation listener, then starts again with toolbar?.addItem for the reload item. With a getter, that second reference would also mean a second lookup. Moving addItem into the same apply block needs one lookup and one null check. The item keeps its first argument, 8, and its ic_reload icon, and it is still added after the navigation listener is set.

The reload handler calls viewModel.initiateRequestStatus(statusCode) directly, although the fragment has its own initiateRequestStatus for the first load. I call that one from the handler, so a reload and the first load cannot drift apart. I still have to check that the fragment's method passes the same statusCode and does nothing more. With a number such as "123", a tap should then request "123" exactly as it does today.

In processStatuses, the "checkList" branch has an empty body. The when is used as a statement, so an id without a branch is already skipped, and the empty branch gives the same result. I drop it but keep the id in the KDoc, because a reader may otherwise wonder whether it was forgotten. An entry with id "checkList" does nothing before and after.

initializeDate puts its one useful statement inside a null check, a loop and a condition. I turn it into a chain: orEmpty for a missing list, filter for the "createdDate" id, mapNotNull for the value, and forEach for the assignment. For a payload of "createdDate" with null, then "createdDate" with "86400000", then an unrelated id with "5", the present loop calls getTime once with 86400000. The chain filters out the unrelated entry, drops the null value, and makes the same single call.

lastOrNull would be shorter still, since the last date wins, but it changes a failure. With two "createdDate" entries holding "abc" and then "86400000", the present loop throws NumberFormatException at "abc" and never reaches the second entry. lastOrNull would pick the second and succeed. Whether malformed dates should be tolerated is a question of behaviour, so I keep forEach, which parses the entries in order and throws at the same point.

The error snackbar calls ContextCompat.getColor(requireContext(), ...) twice and reads snackBar.view twice, once through sbView and once to find the text view. A small private helper for colours and one apply block on snackBar.view cover both. The typed findViewById<TextView> replaces the cast. The duration stays LENGTH_INDEFINITE, the action text stays white, the background stays red, and maxLines stays 5.

The non-private functions in these places, initializeToolbar, processStatuses and initializeDate, keep their names and parameters; only the private initializeViews goes. I know that the fragment is also built elsewhere in the program by assigning a bundle to arguments, and that an injector takes a P7001StatusFragment instance. Neither depends on how the views are looked up, so both continue to compile and work.

A test should launch the fragment with a request number and check the toolbar title and the request, then trigger reload and check that the same number is requested again. It should also pin the date cases: a null list leaves the text alone, two numeric dates show the second, and "abc" before a valid date still throws. Finally, it should destroy and recreate the view on the same fragment object and check that a new status reaches the new TextView, since that is the case where a cached lookup would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the status of one service request, whose number arrives in the arguments bundle under
- * "requestNumber". Setting the arguments stores that number. onViewCreated then binds the views,
- * sets up the toolbar, subscribes to the view model's status LiveData and asks the view model to
+ * "requestNumber". Setting the arguments stores that number. onViewCreated then sets up the
+ * toolbar, subscribes to the view model's status LiveData and asks the view model to
  * load the status. Each StatusInformation state is split by entry id into the status title, the
  * creation date and the applicant name, while progress and error states drive the loader and a red
  * snackbar. The reload toolbar item repeats the same request with the stored number.
@@ -49,15 +49,14 @@
         )
     }
 
-    // Toolbar
-    private var toolbar: MGovToolbar? = null
-
-    // Views
-    private var serviceName: TextView? = null
-    private var date: TextView? = null
-    private var applicant: TextView? = null
-    private var statusTitle: TextView? = null
-    private var p7001_applicant_iin: TextView? = null
+    // Views are looked up in the current hierarchy on every access, so they are null while the
+    // fragment has no view and never refer to a destroyed one.
+    private val toolbar get() = view?.findViewById<MGovToolbar>(R.id.p7001_toolbar)
+    private val serviceName get() = view?.findViewById<TextView>(R.id.p7001_service_name)
+    private val date get() = view?.findViewById<TextView>(R.id.p7001_date)
+    private val applicant get() = view?.findViewById<TextView>(R.id.p7001_applicant)
+    private val statusTitle get() = view?.findViewById<TextView>(R.id.p7001_status_title)
+    private val p7001_applicant_iin get() = view?.findViewById<TextView>(R.id.p7001_applicant_iin)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are looked up first because every later step writes through these nullable
-        // references.
-        initializeViews(view)
         initializeToolbar()
         // The observer is registered before the request starts so that the states the request
         // produces reach this fragment.
@@ -102,27 +98,18 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-        }
-
-        // Reload re-runs the request with the same number; the results come back through the
-        // observer set up in initializeLiveData.
-        toolbar?.addItem(8, icon = R.drawable.ic_reload) {
-            viewModel.initiateRequestStatus(statusCode)
-        }
-    }
-
-    private fun initializeViews(view: View) {
-        toolbar = view.findViewById(R.id.p7001_toolbar)
-        serviceName = view.findViewById(R.id.p7001_service_name)
-        date = view.findViewById(R.id.p7001_date)
-        applicant = view.findViewById(R.id.p7001_applicant)
-        statusTitle = view.findViewById(R.id.p7001_status_title)
-        p7001_applicant_iin = view.findViewById(R.id.p7001_applicant_iin)
-    }
-
-    /**
-     * Entries are handled in list order and unknown ids are skipped; a "checkList" entry is
-     * matched but does nothing.
+
+            // Reload re-runs the request with the same number; the results come back through the
+            // observer set up in initializeLiveData.
+            addItem(8, icon = R.drawable.ic_reload) {
+                initiateRequestStatus()
+            }
+        }
+    }
+
+    /**
+     * Entries are handled in list order; every id without a branch here, "checkList" included,
+     * is skipped.
      */
     fun processStatuses(statuses: List<StatusP7001>) {
         for (status in statuses) {
@@ -135,7 +122,6 @@
                     this.initializeName(status.title)
                     this.initializeIin()
                 }
-                "checkList" -> { }
             }
         }
     }
@@ -145,16 +131,12 @@
     }
 
     fun initializeDate(statusPayload: List<StatusP7001Payload>?) {
-        if (statusPayload != null) {
-            for (status in statusPayload) {
-                // value is read as epoch milliseconds, and a non-numeric value makes toLong throw
-                // NumberFormatException; if several "createdDate" entries are present, the last
-                // one wins.
-                if (status.id == "createdDate" && status.value != null) {
-                    date?.text = getTime(status.value.toLong())
-                }
-            }
-        }
+        // value is read as epoch milliseconds, and a non-numeric value makes toLong throw
+        // NumberFormatException; if several "createdDate" entries are present, the last one wins.
+        statusPayload.orEmpty()
+            .filter { it.id == "createdDate" }
+            .mapNotNull { it.value }
+            .forEach { date?.text = getTime(it.toLong()) }
     }
 
     fun initializeName(name: String?) {
@@ -196,17 +178,21 @@
         val layout: FrameLayout = activity?.findViewById(R.id.base_container)!!
         // The snackbar is indefinite, so the message stays until the user taps the close action,
         // whose empty handler just lets the snackbar dismiss.
-        val snackBar = Snackbar.make(
-            layout, message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val snackBar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(resolveColor(R.color.white))
             .setAction(getString(R.string.p7001_snackbar_close)) {}
-        val sbView: View = snackBar.view
-        sbView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-        val textView = snackBar.view.findViewById(R.id.snackbar_text) as TextView
-        textView.maxLines = 5  // show multiple line
+        snackBar.view.apply {
+            setBackgroundColor(resolveColor(R.color.red))
+            findViewById<TextView>(R.id.snackbar_text).maxLines = 5  // show multiple line
+        }
         snackBar.show()
+    }
+
+    /**
+     * Turns a color resource id into a color value; throws if the fragment is not attached.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorId)
     }
 
     companion object {
